The masked image format is recognised purely by file extension, and that extension is fixed at "fsg". The command line already accepts -e, but the flag does nothing, so there is no way to convert files that use a different extension for the same masked layout. Both single-file and directory runs then treat such files as ordinary images. Make -e take a value that sets which extension means "masked", for both loading and saving, and list the flag in the usage text. Runs without -e must behave exactly as today.

Every decision about the masked layout goes through getExtension(), which returns the private fileExtension field, initialised to "fsg". loadImage compares the text after the last dot of the input path with it. saveImageAs does the same for the target name. The directory loop in main uses it to decide whether to flip a name to ".jpg" or to the masked extension. Nothing ever assigns the field, and there is no setter, so the one piece of configuration the class depends on most is frozen.

The argument loop already has a branch for -e, but its body only declares an unused local holding args.length. Take "-e dat -f a.jpg -s a.dat" as an example. Today -e changes nothing. "dat" is then checked against every flag and matches none. saveImageAs("a.dat") compares "dat" with "fsg", finds no match and writes plain JPEG bytes. With the new lines, -e sets the extension to "dat", so the same call masks the first four bytes and appends them at the end. A later "-f a.dat" is then unmasked through decodeStream rather than handed to Toolkit.

I want -e to behave like -q, taking the next argument as its value, with a later repeat winning. The simplest way is a public setExtension next to setQuality, called from the -e branch. Because all images are processed after the loop, the position of -e relative to -f or -d does not matter. This is the same reason -q works wherever it appears. I prefer a setter over assigning the field directly from main, because the class already pairs getQuality with setQuality, and callers that use the class outside main get the same option.

The value needs some normalising. loadImage and saveImageAs only ever compare the text after the last dot, so a stored extension that contains a dot could never match anything. setExtension therefore keeps only what follows the last dot and trims it. That means ".dat" and "dat" both give "dat", and "x.dat" also gives "dat". A null, or anything that comes out empty, such as "a." or blank spaces, is ignored and the current extension stays. That is safer than silently setting an empty extension, which would make every dot-terminated name count as masked. The comparison stays case-insensitive, as the field comment already promises.

Choosing "jpg" as the masked extension is odd but not harmful. decodeStream returns an unchanged copy for input without the four 0xFF prefix, so plain JPEGs still load. In directory mode, though, such files would be renamed to ".jpg" and written in masked form. I leave that choice to the user rather than forbid it.

The visible texts change too. Both usage lines, the one printed for -? or -h and the one printed with no arguments, gain "-e masked-extension". Next to the existing "usage image quality" line I print the effective extension, so a run shows which extension it is using. This is a new output line that callers will notice, even without -e. The field comment and the directory-mode example comment ("a.fsg" becomes "a.jpg") are reworded to say that the default can be changed and that the example assumes it.

The existing test invocations never pass -e, so they still load and save with "fsg" and get the same files. The missing-file case still ends up with a loadedImage of no known size and writes nothing.

A test should pin down the round trip with a custom extension: "-f x.jpg -s x.dat -e dat" should produce a file starting with four 0xFF bytes, and "-e .dat -f x.dat -s y.jpg" should restore a readable JPEG. It should also check that "-e" with a blank or dot-only value leaves the behaviour at "fsg". A directory run with "-e dat" should turn "b.png" into "b.dat" and "a.dat" into "a.jpg".

@@ -40,7 +40,8 @@
 	private float quality = 0.5f;
 	/**
 	 * Compared case-insensitively with the text after a file name's last dot, so both "FSG" and
-	 * "fsg" select the masked format.
+	 * "fsg" select the masked format. It defaults to "fsg" and can be changed with -e or
+	 * setExtension.
 	 */
 	private String fileExtension = "fsg";
 
@@ -231,17 +232,22 @@
 						if (args.length>(i+1)) img.setQuality(Float.parseFloat(args[(i+1)]));
 					}
 
-					if (para.equalsIgnoreCase("-e")){int length = args.length;}
+					// set masked file extension, a blank value keeps the current one
+					if (para.equalsIgnoreCase("-e"))
+					{
+						if (args.length>(i+1)) img.setExtension(args[(i+1)]);
+					}
 					
 					// -? or -h prints usage and exits before any image is processed, even when
 					// other flags came earlier.
 					if (para.equals("-?")||para.equals("-h")) 
 					{
-						System.out.println("USAGE "+FreewillImage.class+" -f image-file -s save as file -q quality -d input-directory -o output-directory");
+						System.out.println("USAGE "+FreewillImage.class+" -f image-file -s save as file -q quality -e masked-extension -d input-directory -o output-directory");
 						System.exit(0);
 					}
 				}
 				System.out.println("usage image quality "+img.getQuality());
+				System.out.println("usage image extension "+img.getExtension());
 				
 				// -f takes precedence, and -d is only used when no single file was named.
 				if (imagefile!=null)
@@ -289,9 +295,9 @@
 								String fpath = fi[i].getAbsolutePath();
 								img.loadImage(fpath);
 								// The base name is cut at the last dot. With no dot, idx is set to
-								// the name's length so the whole name is kept. For example,
-								// "a.fsg" becomes "a.jpg", "b.png" becomes "b.fsg" and "photo"
-								// becomes "photo.fsg".
+								// the name's length so the whole name is kept. For example, with
+								// the default extension "a.fsg" becomes "a.jpg", "b.png" becomes
+								// "b.fsg" and "photo" becomes "photo.fsg".
 								int idx = fname.lastIndexOf(".");
 								String extension = fname.substring(idx+1);
 								if (idx<0) idx = fname.length();
@@ -312,7 +318,7 @@
 			}
 			else
 			{
-				System.out.println("USAGE "+FreewillImage.class+" -f image-file -s save as file -q quality -d input-directory -o output-directory");
+				System.out.println("USAGE "+FreewillImage.class+" -f image-file -s save as file -q quality -e masked-extension -d input-directory -o output-directory");
 			}
 		}
 		catch (Exception ex)
@@ -409,6 +415,19 @@
 		saveImageAsJpeg(loadedImage,filename);
 	}
 	
+	/**
+	 * Changes the extension that selects the masked format on load and save. Only the text after
+	 * the last dot is kept, so ".dat" and "dat" both give "dat". A null value, or one that is
+	 * empty after this, keeps the current extension.
+	 */
+	public void setExtension(String extension)
+	{
+		if (extension==null) return;
+		String ext = extension.substring(extension.lastIndexOf(".")+1).trim();
+		if (ext.length()<=0) return;
+		fileExtension = ext;
+	}
+
 	public void setQuality(float quality){this.quality = quality;}
 
 }
